Text labels and button captions are drawn at a fixed size even when they do not fit the rectangle the game gives them. A long translation, a wide fallback font or a small button then loses its last lines or has a word split across two lines, and the player cannot read it. Such text should be drawn smaller, just enough to fit with its words whole, but not shrunk to the point of being unreadable. Text that already fits keeps its size, and shrunken text grows back when there is room again. Edit fields stay as they are.

The game gives a label three things that have nothing to do with each other: a rectangle, a string and a text size in pixels. In updateText the string is set, applyFont applies the font and the size, and place puts the view at the rectangle. Nothing between those steps asks whether the string at that size fits the rectangle. The size is taken on trust, and the view simply wraps and cuts whatever does not go in.

Buttons are in a slightly worse position. updateButton receives no font and no explicit text size, so the caption is drawn at whatever size the platform gives a new Button. The rectangle, however, is in the game's pixels. On a dense screen a small game button can easily have less room inside its padding than one line of the platform's caption needs, and the caption is then cut however short it is.

Take a label 200 wide and 48 high with text size 40, in a font whose line is about 1.2 times its size, and a two-word string that needs 300 pixels on one line. Today applyFont sets 40, the text wraps into two lines of about 48 each, and the second line falls outside the 48 pixels. With fitting, 40 is tried first and fails. The search then runs between 8 and 40: 24 fits (180 wide), 32 and 28 do not, 26 fits at 195, 27 does not at 202.5, and 26.5 fits at 198.75. The label ends up at 26.5 on one line. A short word in a label 200 by 100 at the same size passes the first try and stays at 40.

The rule is therefore to keep the wanted size whenever it fits, and otherwise use the largest smaller size that does. Fitting has two parts. The wrapped text must be no taller than the room left inside the view's padding, and no line may end in the middle of a word. The second part matters because a layout breaks a word that is too wide for the line, so a tall, narrow label could pass on height alone while showing a word in two pieces.

To decide what counts as the middle of a word I ask BreakIterator's line instance whether each line end is a permitted break. Splitting on spaces would be shorter, but a sentence in a script written without spaces would then count as one huge word and shrink badly, although breaking it nearly anywhere is correct. The line iterator knows those rules already.

For the measuring I build a StaticLayout from a copy of the view's own paint, so the typeface that was just applied is the one measured. Font padding is included, because a TextView includes it by default and nothing in updateText turns it off. A tight label may therefore lose a few pixels of size even when only a descender would have been cut. That seems right to me, since a cut descender is the same fault on a small scale.

The platform's own auto-sizing for text views is the obvious alternative. It exists only on newer Android releases, though, and it would leave older devices with the fault unless a support library were brought in. Its behaviour would also differ between devices. A small search over a layout class that has always been there gives one behaviour everywhere.

Captions need one extra step. Some platform themes draw button text in capitals through a transformation method, and capitals are wider than the string that getText returns. Measuring the raw string would declare a caption fitting and then draw it too wide. I pass the text through the view's transformation first and measure the result.

Shrinking has to be reversible. applyFont only calls setTextSize when the requested size differs from lastTextSize, so after a label has gone from 40 to 26.5 a later call that still asks for 40 does nothing there. That works in my favour, because lastTextSize goes on meaning what the game asked for. The fitting step always starts from the wanted size, never from the current one, so when the long string is replaced by a short one the label returns to 40. For a button I have to remember the size it starts with, right after it is made, since the view's own size stops being a reliable source once it has been shrunk.

The bridge calls these methods both when it makes a control and when it changes one later, and it probably does the latter very often. Building half a dozen layouts on each call would be wasteful on the UI thread. I therefore remember the text, the font name, the wanted size and the room of the last fit, and return at once when none of them has changed. The room is taken after padding, so a change of padding counts as well. A hidden label is fitted like a visible one, because show can reveal it without another update.

There has to be a floor. Without one, a long word in a sliver of a rectangle would shrink to specks, which is no more readable than a cut one. I choose 8 pixels; if nothing down to that size fits, the text is drawn at 8 and may still be cut. A game that asks for a size of 8 or less gets exactly what it asks for, because the search then has no range. When the padding leaves no width or height at all, there is nothing to measure against, and I keep the wanted size.

The search halves the interval until it is no wider than half a pixel, which is finer than anyone can see. Wrapped height is not perfectly monotonic in the text size, but it is close enough that halving finds a size that fits. Every size it settles on above the floor has itself been tested, so an odd jump can cost a little size but cannot let overflow back in.

Some things I deliberately leave alone. applyFont keeps its signature and its behaviour, as the edit fields may depend on it, and those should not shrink while someone is typing. The scale argument of updateText and updateButton is no help here, since its name does not say whether it relates to the text, and that would have to be checked first. The signatures stay as they are, so the only thing a caller notices is smaller text in labels and captions that did not fit.

Tests belong on a device or emulator, where real fonts are measured. They should pin down that a fitting label keeps exactly the requested size and that an overlong one ends up smaller with its layout inside the rectangle. A word too wide for a tall label must come out whole, and going from a long string to a short one must restore the requested size. A caption drawn in capitals should be fitted as capitals, an impossible rectangle should stop at 8 pixels, and repeating an identical update should leave the text size untouched.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.text.BreakIterator;
 
 /**
  * One native Android control over the game view, made and driven by NativeBridge. Kinds: 1 box
@@ -39,6 +44,20 @@
   float lastTextSize;
   int lastTextColor;
 
+  /** Text is never shrunk below this size (pixels) to make it fit; smaller is unreadable. */
+  static final float MIN_FITTED_TEXT_SIZE = 8.0f;
+  /** The search for a fitting text size stops when it is this close (pixels). */
+  static final float TEXT_SIZE_STEP = 0.5f;
+
+  /** The text size a button starts with, before any shrinking. */
+  float buttonTextSize;
+  // What the text was last fitted for; see fitText.
+  String fittedText;
+  String fittedFontName;
+  float fittedWantedSize;
+  int fittedWidth;
+  int fittedHeight;
+
   NativeControl(int id, int kind) {
     this.id = id;
     this.kind = kind;
@@ -207,7 +226,10 @@
     });
   }
 
-  /** Text: a label in the given font and size, shown while visible; its text is set when reset. */
+  /**
+   * Text: a label in the given font, shown while visible; its text is set when reset. It is drawn
+   * in the given size, or smaller where it would not fit in the rectangle.
+   */
   public void updateText(final float left, final float top, final float width, final float height, final String text, final String fontName, final float textSize, final boolean visible, final float scale, final int parentId, final boolean reset) {
     final Activity activity = activity();
     activity.runOnUiThread(new Runnable() {
@@ -231,13 +253,17 @@
           label.setText(text);
         }
         applyFont(activity, label, fontName, textSize);
+        fitText(label, textSize, rect);
         place(label, rect);
         setVisible(label, visible);
       }
     });
   }
 
-  /** Button: its click is reported as event 3 with its label. */
+  /**
+   * Button: its click is reported as event 3 with its label. The label is drawn in the platform's
+   * button size, or smaller where it would not fit in the button.
+   */
   public void updateButton(final float left, final float top, final float width, final float height, final String label, final boolean visible, final float scale, final int parentId) {
     final Activity activity = activity();
     activity.runOnUiThread(new Runnable() {
@@ -258,12 +284,14 @@
               }
             }
           });
+          buttonTextSize = button.getTextSize();
           buttonView = button;
         }
         Button button = (Button) buttonView;
         if (!label.equals(button.getText().toString())) {
           button.setText(label);
         }
+        fitText(button, buttonTextSize, rect);
         place(button, rect);
         setVisible(button, visible);
       }
@@ -284,6 +312,82 @@
     }
   }
 
+  /**
+   * Gives view the wanted text size, or the largest smaller one at which its text fits in rect.
+   * The size is worked out again only when the text, the font, the wanted size or the room for
+   * the text has changed. It always starts from the wanted size, so shrunken text can grow back.
+   */
+  void fitText(TextView view, float wantedSize, Rect rect) {
+    String text = view.getText().toString();
+    int width = rect.width() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    int height = rect.height() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+    if (text.equals(this.fittedText) && this.lastFontName.equals(this.fittedFontName)
+        && wantedSize == this.fittedWantedSize && width == this.fittedWidth && height == this.fittedHeight) {
+      return;
+    }
+    this.fittedText = text;
+    this.fittedFontName = this.lastFontName;
+    this.fittedWantedSize = wantedSize;
+    this.fittedWidth = width;
+    this.fittedHeight = height;
+    float size = fittingTextSize(view, drawnText(view, text), wantedSize, width, height);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /** The text as view draws it: some themes show button labels in capitals, which are wider. */
+  static String drawnText(TextView view, String text) {
+    TransformationMethod method = view.getTransformationMethod();
+    if (method == null) {
+      return text;
+    }
+    return method.getTransformation(text, view).toString();
+  }
+
+  /**
+   * The largest text size up to wantedSize at which text fits in width by height. If none fits,
+   * the smallest size allowed; if there is no room at all, wantedSize.
+   */
+  static float fittingTextSize(TextView view, String text, float wantedSize, int width, int height) {
+    if (width <= 0 || height <= 0 || textFits(view, text, wantedSize, width, height)) {
+      return wantedSize;
+    }
+    float low = Math.min(MIN_FITTED_TEXT_SIZE, wantedSize);
+    float high = wantedSize;
+    while (high - low > TEXT_SIZE_STEP) {
+      float middle = (low + high) / 2;
+      if (textFits(view, text, middle, width, height)) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /** True if text, wrapped to width in view's font, is no higher than height and keeps its words whole. */
+  static boolean textFits(TextView view, String text, float size, int width, int height) {
+    TextPaint paint = new TextPaint(view.getPaint());
+    paint.setTextSize(size);
+    Layout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    return layout.getHeight() <= height && !breaksWord(layout, text);
+  }
+
+  /** True if a line of layout ends where text may not be broken, as in the middle of a word. */
+  static boolean breaksWord(Layout layout, String text) {
+    int lastLine = layout.getLineCount() - 1;
+    if (lastLine < 1) {
+      return false;
+    }
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+    for (int line = 0; line < lastLine; line++) {
+      if (!breaks.isBoundary(layout.getLineEnd(line))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Edit text: a one-line field; its text is set only when the field is made. */
   public void updateEditText(float left, float top, float width, float height, String text, String fontName, float textSize, int color, int slot, int lines, boolean flagged, boolean visible, float scale, int parentId) {
     Activity activity = activity();
